When a column heading or object type label cannot be found in a bundle, the standard failure gives the key but not the bundle that was searched. We want a label lookup next to these names and keys whose failure identifies both, so a wrong pairing can be diagnosed from the message alone.

The class header says it holds bundle base names and the property keys read from them, and that it has no methods. Nothing ties a key to its bundle: UI_INFO_LPAR_OBJ_TYPE_NAME is just the string CvPartition.uiinfo.tname, and whoever uses it has to pick the right base name. Callers probably go straight to ResourceBundle, which I still have to check. If they pick the wrong bundle, getString throws a MissingResourceException that describes the bundle by its implementation class, which is the same for every properties file.

Suppose a bundle demo.Labels exists without that key. Calling getString on it today gives "Can't find resource for bundle java.util.PropertyResourceBundle, key CvPartition.uiinfo.tname", which leaves open which file to look in. With getText and Locale.US the message becomes "No text for key CvPartition.uiinfo.tname in bundle demo.Labels, locale en_US". When the key is present, the caller simply gets its text.

I keep the exception type, so existing handlers for MissingResourceException still work, and I pass the base name and key into it so getClassName and getKey are useful as well. Returning the key or an empty string instead would hide the mistake on screen, so I rule that out. The getBundle call stays outside the try, because its own failure already names the base name and locale. I do not chain the first exception, since it carries nothing beyond the key and the implementation class. Documenting the owning bundle beside each key would help readers, but it would do nothing for a failure at run time.

The locale in the message is the requested one; ResourceBundle may have fallen back to another. Bundles are resolved through this class's loader, so callers that load theirs from elsewhere need checking before they move over. The constants keep their values, and the header has to stop claiming there are no methods. A test should pin down a successful lookup, a missing key with its message, getClassName and getKey, and a missing bundle still failing with the library's own exception.

@@ -1,11 +1,15 @@
 /*
- * Holds string constants only: fully qualified resource bundle base names and the property keys
- * read from them for column headings and object type labels. The class has no methods or state.
+ * Holds fully qualified resource bundle base names and the property keys read from them for column
+ * headings and object type labels, plus one lookup method, getText. The class has no state.
  * Each value is a compile-time constant, so Java copies it into every class that reads it, and
  * callers must be recompiled after a value changes. Each literal carries the NON-NLS marker so
  * Eclipse string externalization skips it; keep that marker on any new constant.
  */
 package com.ibm.hmc.common.util;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Represents universal constants and common constants that exist in different bundles
@@ -135,5 +139,23 @@
     public static final String UI_INFO_FRAME_OBJ_TYPE_NAME = "CvFrame.uiinfo.tname"; //$NON-NLS-1$
     public static final String UI_INFO_CEC_OBJ_TYPE_NAME = "CvComputerSystem.uiinfo.tname"; //$NON-NLS-1$
     public static final String UI_INFO_LPAR_OBJ_TYPE_NAME = "CvPartition.uiinfo.tname"; //$NON-NLS-1$
+
+    /**
+     * Returns the text for a key in the named bundle. If the key is missing, the exception names
+     * the bundle as well as the key, which the one from ResourceBundle.getString does not.
+     */
+    public static String getText(String bundleName, String key, Locale locale)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            throw new MissingResourceException("No text for key " + key + " in bundle " + bundleName //$NON-NLS-1$ //$NON-NLS-2$
+                + ", locale " + locale, bundleName, key); //$NON-NLS-1$
+        }
+    }
     
 }
